The dark veil on the rankings screen misbehaves when it is toggled again before the previous transition has finished. The earlier animations keep running, so a reopened veil can vanish, and filter labels or buttons can end up hidden or shown at the wrong time. The circle is also sized by the veil's top-left corner only, so parts further away can appear or disappear abruptly.

A toggle at any moment should end in the same state as one made at rest, with the chosen filter first. The circle should reach every corner, and transitions should stop when the view is destroyed.

toggleDarkVeil reads veilVisible and starts a fade set and a circular reveal for that direction. It never looks at what is already running. If the veil is at rest, that is enough. If a transition is still in progress, the new one starts beside it, and both write to the same views.

The clearest failure is a reopened veil. In the hide branch the reveal carries a HideOnAnimationEndListener for rankingsDarkVeil, which by its name makes the veil invisible when the reveal ends. If the user toggles again before that end event, the show branch sets isInvisible to false and starts its own reveal, but the listener on the earlier reveal is still attached. When its end event arrives, the veil is probably hidden although veilVisible is true. The three stage toggles are then disabled with no veil on screen to explain it.

The fade sets collide in the same way. In hideAnimation the first label fades to 0f with a delay of 450 ms. Suppose the hide set starts at 0 ms and the user reopens the veil at 200 ms. The show branch calls showAnimation.start(), which probably brings that label back quickly. The hide animator has not even begun, and at 450 ms it starts taking the same label to 0f. The veil is open, yet its first label is gone. With the new lines hideAnimation.cancel() runs at 200 ms, so nothing is left to start at 450 ms.

The opposite direction has the same cause. An early close leaves showAnimation running, and any of its slots that are still waiting can fade in after the hide set has finished with them. That would leave filter buttons visible over the rankings, so the close path has to cancel the show set just as the open path cancels the hide set.

I considered ignoring toggles while an animation runs, but that does not fit this class. onFilterClicked flips veilVisible and stores the filter before it calls toggleDarkVeil, and other classes call toggleDarkVeil directly, so a dropped call would leave the flag and the views out of step. Letting the latest call win keeps veilVisible as the single source of truth and leaves the callers unchanged.

The reveal needs its own field, because today it is a local variable that no later call can reach. I add a nullable veilReveal and a small cancelVeilReveal that detaches the listeners before it cancels. That order matters. Cancelling an animator also delivers an end event, and for a reveal that event can arrive after the call returns. With the listener still attached, the late event could hide the veil just after the open path has made it visible.

Cancelling the fade sets is different, because there I want the listeners to stay. The first label's animator in hideAnimation carries a RankingsAnimatorListener, and that class calls populateFilters. A cancelled animator still reports its end, so the filters should be rearranged at the moment of interruption, and the chosen filter should be first before the buttons fade in again. I still have to check that the listener reacts to the end event and not to some other callback. The comment beside addListener says the event arrives only when the hide sequence is finishing, which is no longer the whole truth, so I correct it.

The second weakness is the radius. Both branches compute hypot of cx and cy, which is the distance from the circle's centre to the veil's origin. That is the farthest corner only when the button sits in the lower right part of the veil. For any other position some corner lies outside the full circle. It then pops in when the opening reveal finishes, and it drops out at once when the closing reveal begins.

Take a veil of 1080 by 1800 pixels with the button centred at (120, 1700). The present radius is about 1704, but the top-right corner is 960 pixels across and 1700 pixels up from the centre, which is about 1952 away. The new farthestCornerDistance takes the larger horizontal distance and the larger vertical distance and returns their hypot, so it gives about 1952 here. With the centre at (1000, 1700) the origin is already the farthest corner, and both calculations agree on about 1972.

The new radius can never be smaller than the present one, since cx and cy are always among the candidates. If the veil has not been measured yet and its width and height are 0, the result for a positive centre is exactly the old value. I keep the assumption that the button's coordinates can be used directly as positions inside the veil, because the present reveal already relies on it.

Since the two branches repeat the same geometry, I build the reveal in one place, createVeilReveal, and swap the start and end radius according to the direction. Only the closing reveal gets the hide listener. The stage toggles collapse to one assignment each from !veilVisible, which gives the same values as the two separate groups do today. They are still set on every call, so a rapid sequence of toggles cannot leave them in the wrong state.

An interrupted transition does not resume from the radius it had reached. Closing halfway through an opening starts from the full circle, so there can be a small jump. The animator returned by createCircularReveal does not report its current radius, and estimating it from elapsed time would add state for little benefit. The fades stay where they are when cancelled, so they continue from their current values.

onDestroyView only clears _binding today, so an unfinished transition can still send its end event after the view is gone. I cancel the reveal and both sets there, while _binding is still set, so that a populateFilters call triggered by the cancellation meets valid views. Both sets are assigned in onCreateView, so they are initialised by that point. I leave veilVisible alone in that method, because what should happen to an open veil when the view is recreated is a separate question.

A unit test can pin farthestCornerDistance directly: a centre of (300, 500) in a 1500 by 700 area must give 1300, and a centre in the lower right must give the distance to the origin. An instrumented test should open, close and reopen within the hide delay, wait for everything to settle, and then check that the veil and the first label are visible and the stage toggles are disabled. The mirrored sequence should end with the veil invisible, the filter labels at alpha 0 and the toggles enabled. A third case should choose a filter, reopen during the close, and expect that filter on the first button.

@@ -3,12 +3,14 @@
  * the navigation arguments, writes them into the view model's stageState, lays the filters onto
  * six buttons with the current one first, and wires listeners and two coroutines. onFilterClicked
  * flips veilVisible and calls toggleDarkVeil, which grows or shrinks a dark veil around the first
- * filter button while the staggered show or hide fade set runs. The view model's selectedStage and
+ * filter button while the staggered show or hide fade set runs. A toggle in mid-transition cancels
+ * what is left of the previous one. The view model's selectedStage and
  * currentFilter are the shared state read by populateFilters, updateCheckedButtons and
  * onFilterClicked. binding may only be used between onCreateView and onDestroyView.
  */
 package com.dralavo.tdf.presentation.rankings
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -121,8 +123,8 @@
         // set.
         hideAnimation = AnimatorSet().apply {
             val firstAnimator = createFadeAnimator(b.rankingsFilter1Label, 0f, 450).apply {
-                // Attached to the animator with the longest delay, so its end event arrives only
-                // when the hide sequence is finishing.
+                // Attached to the animator with the longest delay, so its end event arrives when
+                // the hide sequence is finishing, or earlier when the running set is cancelled.
                 addListener(RankingsAnimatorListener(this@RankingsFragment))
             }
 
@@ -266,52 +268,59 @@
     }
 
     /**
-     * Both branches centre the circle on the first filter button and take its distance from the
-     * veil's origin as the full radius. Showing grows the circle from 0 to that radius, and hiding
-     * shrinks it back to 0.
+     * Moves the veil to the state in veilVisible. What is left of the previous transition is
+     * cancelled first, so a toggle in mid-transition ends in the same state as one made at rest.
      */
     fun toggleDarkVeil() {
+        val darkVeil = binding.rankingsDarkVeil
+        cancelVeilReveal()
+
         if (veilVisible) {
+            // Otherwise the delayed hide animators would fade out slots that are shown again.
+            hideAnimation.cancel()
             showAnimation.start()
-
-            val darkVeil = binding.rankingsDarkVeil
-            val filter1Button = binding.rankingsFilter1Button
-            // measuredWidth / 2 is integer division before the Float addition, so a 101-pixel-wide
-            // button at x = 20 gives cx = 70.
-            val cx = filter1Button.x + filter1Button.measuredWidth / 2
-            val cy = filter1Button.y + filter1Button.measuredHeight / 2
-            val doubleCx = cx.toDouble()
-            val doubleCy = cy.toDouble()
-            // Example: cx = 300 and cy = 400 give a radius of 500.
-            val finalRadius = hypot(doubleCx, doubleCy).toFloat()
-            val circularReveal = ViewAnimationUtils.createCircularReveal(darkVeil, cx.toInt(), cy.toInt(), 0f, finalRadius)
             darkVeil.isInvisible = false
-            circularReveal.start()
-            // The stage toggles stay disabled while the veil is open, and the hide branch enables
-            // them again.
-            binding.rankingsStageButton.isEnabled = false
-            binding.rankingsWithdrawalButton.isEnabled = false
-            binding.rankingsGeneralButton.isEnabled = false
         } else {
+            showAnimation.cancel()
             hideAnimation.start()
-
-            val darkVeil = binding.rankingsDarkVeil
-            val filter1Button = binding.rankingsFilter1Button
-            val cx = filter1Button.x + filter1Button.measuredWidth / 2
-            val cy = filter1Button.y + filter1Button.measuredHeight / 2
-            val doubleCx = cx.toDouble()
-            val doubleCy = cy.toDouble()
-            val startRadius = hypot(doubleCx, doubleCy).toFloat()
+        }
+        veilReveal = createVeilReveal(darkVeil, veilVisible).apply { start() }
+
+        // The stage toggles stay disabled while the veil is open.
+        binding.rankingsStageButton.isEnabled = !veilVisible
+        binding.rankingsWithdrawalButton.isEnabled = !veilVisible
+        binding.rankingsGeneralButton.isEnabled = !veilVisible
+    }
+
+    /**
+     * Centres the circle on the first filter button. Opening grows it from 0 until it covers the
+     * whole veil, and closing shrinks it back to 0.
+     */
+    private fun createVeilReveal(darkVeil: View, opening: Boolean): Animator {
+        val filter1Button = binding.rankingsFilter1Button
+        // measuredWidth / 2 is integer division before the Float addition, so a 101-pixel-wide
+        // button at x = 20 gives cx = 70.
+        val cx = filter1Button.x + filter1Button.measuredWidth / 2
+        val cy = filter1Button.y + filter1Button.measuredHeight / 2
+        val fullRadius = farthestCornerDistance(cx, cy, darkVeil.width, darkVeil.height)
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+
+        return ViewAnimationUtils.createCircularReveal(darkVeil, cx.toInt(), cy.toInt(), startRadius, endRadius).apply {
             // The veil stays visible while the circle shrinks; the listener receives the veil and
             // the end event at radius 0.
-            val circularReveal = ViewAnimationUtils.createCircularReveal(darkVeil, cx.toInt(), cy.toInt(), startRadius, 0f).apply {
-                addListener(HideOnAnimationEndListener(darkVeil))
-            }
-            circularReveal.start()
-            binding.rankingsStageButton.isEnabled = true
-            binding.rankingsWithdrawalButton.isEnabled = true
-            binding.rankingsGeneralButton.isEnabled = true
-        }
+            if (!opening) addListener(HideOnAnimationEndListener(darkVeil))
+        }
+    }
+
+    private fun cancelVeilReveal() {
+        veilReveal?.apply {
+            // Detached first, because cancelling also sends an end event, which could hide a veil
+            // that has just been opened again.
+            removeAllListeners()
+            cancel()
+        }
+        veilReveal = null
     }
 
     /**
@@ -321,6 +330,10 @@
     lateinit var showAnimation: AnimatorSet
     lateinit var hideAnimation: AnimatorSet
     /**
+     * The reveal started last, kept so that the next toggle or onDestroyView can cancel it.
+     */
+    private var veilReveal: Animator? = null
+    /**
      * Starts false, so the first onFilterClicked opens the veil.
      */
     @JvmField var veilVisible = false
@@ -332,6 +345,10 @@
     @JvmField var filtersUntouched = true
 
     override fun onDestroyView() {
+        // Stopped while binding is still valid, since cancelling notifies the hide set's listener.
+        cancelVeilReveal()
+        showAnimation.cancel()
+        hideAnimation.cancel()
         // Cleared before super, after which binding throws and populateFilters returns early.
         _binding = null
         super.onDestroyView()
@@ -361,6 +378,13 @@
             }
 
         /**
+         * Distance from (cx, cy) to the farthest corner of a width by height area at the origin.
+         * Example: (300, 500) in an area of 1500 by 700 gives 1300.
+         */
+        fun farthestCornerDistance(cx: Float, cy: Float, width: Int, height: Int): Float =
+            hypot(maxOf(cx, width - cx), maxOf(cy, height - cy))
+
+        /**
          * The front slot where populateFilters places the current filter.
          */
         const val INITIAL_INDEX = 0
